The head-to-head match list groups matches under tournament section headers, but a header shows only the tournament name. To see how often these players met in a tournament, the user has to count the rows under each header by hand, and a long list makes that tedious. Each tournament header should also show how many matches are listed in its section. A tournament named "Open" with two matches would then read "Open (2)". The order of headers and matches must stay as it is now, and tapping a match row must keep working exactly as today.

Right now the loader in doInBackground walks the rows the server returns. Whenever the TournamentCode differs from the previous one (compared with equalsIgnoreCase), it creates a fresh Tournament, sets its code and name, and at once appends a SectionItem built from tournament.getName(). Every Match after it is appended straight to items with that tournament attached. The header goes into the list before any of its matches have been read, so at that moment nobody knows how many matches the section will hold. That timing is why the header cannot carry a count.

My plan is to hold back each section until it is complete. Matches for the current tournament collect in a local ArrayList<Match>. When the code changes, the finished section is flushed into items, and the same happens once more after the loop for the last section. A flush appends the header, now labelled with the name and the number of matches, and then the matches themselves. I want the flush in one small private helper inside the loader, so the mid-loop flush and the final flush share the same rules.

I also looked at a simpler route: keep a reference to the SectionItem when it is added and change its text later. That would need a setter on SectionItem, which probably does not exist. The only thing this class uses is the constructor that takes a string, and I do not want to depend on anything beyond that. Another route is a second pass over the finished list, counting the Match items between SectionItems and rebuilding the headers. That works too, but it is clumsier than counting while the sections are built. Buffering one section at a time keeps the grouping rule where it already lives.

The grouping rule stays exactly as it is, including its quirk. Grouping is by consecutive code, not by distinct code. The existing comment gives codes A, A, B, A as an example. Today that yields three headers, reading just the names of A, B and A, with the matches in between. With the change the headers read "A (2)", "B (1)" and "A (1)". The count is always the number of rows in that run, not the total for the tournament across the whole list. I will update that comment to show the counts, so nobody reads the number as a per-tournament total.

One edge case needs care. If the first rows carry an empty TournamentCode, equalsIgnoreCase against the initial "" is true. No Tournament is created, and today those matches go into the list with no header and a null tournament. The helper must keep that behaviour. When the tournament is null, it adds the matches without a header instead of dropping them. An empty buffer adds nothing at all. That covers the first code change, where the buffer is still empty, and a response with no rows.

The order of entries in items does not change. Each section is still its header followed by its matches in server order, and sections follow one another in server order. This matters because the HeadToHeadDetailsItemClickListener receives the activity, and on a row tap it calls openMatch. The listener probably finds the tapped Match by list position. Since the number and order of items stay identical, those positions still point at the same objects. The only difference a caller can notice is the header text.

The Match objects themselves are treated as before. Each still gets setWinnerFlag(true) and setTournamentInfo with the section's Tournament before it is buffered. Every match in a run still shares one Tournament instance. The error path and sync.release() stay untouched. The size check in onPostExecute also behaves the same, because a non-empty response still produces at least one item.

The count label is plain concatenation: the name, a space, and the size in parentheses. I will not add a string resource, because I cannot be sure a fitting entry exists in StringIds, and a bare number in parentheses needs no translation. If getName() ever returned null, the label would read "null (n)" where today the SectionItem receives null. XmlDocument.getStringAttribute probably returns an empty string for a missing attribute, since the code already calls equalsIgnoreCase on its result without a null check. So I do not expect that to arise.

Besides the loop and the new helper, the class comment at the top needs one more sentence. It now says only that a section header is inserted whenever the tournament code changes. It should also say that each header shows the tournament name followed by the number of matches in its section.

A test should feed a response with codes A, A, B, A and check the exact sequence. That is header "A (2)", two matches, header "B (1)", one match, header "A (1)", one match, and each match carries the Tournament of its own run. A second case should start with rows whose code is empty. Those matches must appear first with no header and a null tournament, exactly as today. A third case is an empty group, which must still give an empty list and the no-results view.

@@ -4,8 +4,9 @@
  * launching intent's extras, fills the header, then starts Head2HeadDetailsLoader with the same
  * four players. The loader sends a MATCHHEAD2HEAD request with a PlayerCode1–4 item for each
  * non-null player. It turns the returned rows into Match items and inserts a tournament section
- * header whenever the tournament code changes. go2Player opens the profile of the player behind a
- * tapped header photo, and match rows go to HeadToHeadDetailsItemClickListener.
+ * header whenever the tournament code changes; each header shows the tournament name followed by
+ * the number of matches in its section. go2Player opens the profile of the player behind a tapped
+ * header photo, and match rows go to HeadToHeadDetailsItemClickListener.
  */
 package com.telbeza.player;
 
@@ -302,11 +303,14 @@
                 if (node != null) {
 
                     // oldCode and tournament carry across iterations, so rows are grouped by
-                    // consecutive tournament code: codes A, A, B, A produce headers A, B, A with
-                    // their matches between them.
+                    // consecutive tournament code: codes A, A, B, A produce headers "A (2)",
+                    // "B (1)", "A (1)" with their matches between them. The count is the size of
+                    // that run, not the total for the tournament.
                     String oldCode = "";
                     String newCode;
                     Tournament tournament = null;
+                    // matches of the current run, held back until the run ends and its size is known
+                    ArrayList<Match> sectionMatches = new ArrayList<>();
 
                     NodeList children = XmlDocument.getChildNodes(node);
                     for (int c = 0; c < children.getLength(); c++) {
@@ -316,13 +320,16 @@
                         newCode = XmlDocument.getStringAttribute(node, "TournamentCode");
                         if (!newCode.equalsIgnoreCase(oldCode)) {
                             oldCode = newCode;
+
+                            // the previous run is complete, so its header can carry its count
+                            addSection(items, tournament, sectionMatches);
+                            sectionMatches = new ArrayList<>();
 
                             // A fresh Tournament per section holds the code and name, and every
                             // match after it shares that object until the code changes.
                             tournament = new Tournament();
                             tournament.setTournamentCode(XmlDocument.getStringAttribute(node, "TournamentCode"));
                             tournament.setName(XmlDocument.getStringAttribute(node, "TournamentName"));
-                            items.add(new SectionItem(tournament.getName()));
                         }
 
                         Match match = Match.parseTeamMatch(node, false);
@@ -330,8 +337,11 @@
                         // matches screen decides it with Tournament.canShow.
                         match.setWinnerFlag(true);
                         match.setTournamentInfo(tournament);
-                        items.add(match);
+                        sectionMatches.add(match);
                     }
+
+                    // the last run has no following code change to flush it
+                    addSection(items, tournament, sectionMatches);
                 }
             } else {
                 showError(instance.getString(StringIds.errorLoadingData));
@@ -344,6 +354,26 @@
 
         }
 
+        /**
+         * Appends one run of matches to the list: a header with the tournament name and the number
+         * of matches, then the matches in server order. An empty run adds nothing. Without a
+         * tournament (rows before the first tournament code) the matches are added without a
+         * header, as they were before counts were shown.
+         */
+        private void addSection(ArrayList<Object> items, Tournament tournament, ArrayList<Match> matches) {
+
+            if (matches.isEmpty()) {
+                return;
+            }
+
+            if (tournament != null) {
+                // For example, a tournament named "Open" with two matches reads "Open (2)".
+                items.add(new SectionItem(tournament.getName() + " (" + matches.size() + ")"));
+            }
+
+            items.addAll(matches);
+        }
+
         @Override
         protected void onPostExecute(ArrayList<Object> result) {
 
